When the splash-screen ad is tapped, the game detail, guild or browser page it opens always gets a back intent that returns to MainActivity. That target is hard-coded three times in the click handling, so a host screen that should lead somewhere else afterwards, or that needs its own extras or flags on the way back, cannot say so. The host should be able to give the ad view its own back intent. When none is given, behaviour must stay exactly as today: MainActivity, reusing an existing instance. Passing null to setBackIntent should restore that default.

Today a tap on the ad goes through onClick. It reads content_type from the stored ad and picks one of three branches: "package" opens GameDetailActivity, "guild" opens GuildIndexActivity, and "link" opens BrowserActivity. Each branch first builds a fresh Intent for MainActivity from getContext().getApplicationContext(). It sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP on it and puts it into the target intent under the "backIntent" extra. The target activity probably starts that intent when the user leaves it, so the user lands back on MainActivity rather than on the splash screen.

This works as long as MainActivity is always the right place to return to, and nothing in the view lets a host change that. The view is built by inflation and configured by its host. The splash activity finds it and registers an OnAdClickListener. Configuring the view's behaviour from the host is already the pattern, and the back destination is the natural next thing to configure. It is also the one piece of the click handling that is fixed in code three times over, with the same two lines copied into each branch.

I want a single optional setting on the view: an Intent that becomes the back intent for whatever the ad opens. It is held in a new field next to adImage. It is exposed through a public setBackIntent(Intent) placed beside setLoadingAdViewCallBack, so both host-facing setters sit together at the end of the class. Null means the view uses the built-in default, and calling the setter with null later restores that default.

I take an Intent rather than, say, an activity class. The back intent already carries flags, and a host that points it elsewhere will probably also want to choose its own flags and maybe extras. With a class parameter the view would have to force CLEAR_TOP | SINGLE_TOP on every destination. That is right for MainActivity, but not necessarily for anything else. An Intent lets the host say exactly what the target should start, and the view adds nothing to it.

The three duplicated blocks go into one private helper, createBackIntent. If a back intent is configured, it returns a copy of it. Otherwise it builds the same MainActivity intent with the same two flags the branches build today, from getContext().getApplicationContext() as now. Each branch then gets its back intent from the helper and keeps everything else: the target class, the appId, title, forum_area_url, guildId and httpUrl extras, the "backIntent" key, and the context.startActivity call. The comment about CLEAR_TOP with SINGLE_TOP now sits in the package branch. It moves to the helper's javadoc, because that is where those flags will be set, and it stays true there for the default case.

I copy the intent twice, once when it is set and once on each use. Copying on set means a host that keeps changing its own Intent object after handing it over cannot change what later clicks get. Copying on use means the instance held by the view is never the one put into an outgoing target intent. That instance would otherwise sit in that intent's extras until it is parceled. The Intent(Intent) copy constructor is part of the platform and costs almost nothing here.

An example with no back intent configured: the stored ad has content_type "package", object_id "123" and title "Foo". Today the tap starts GameDetailActivity with appId "123", title "Foo", forum_area_url from page_url, and a backIntent for MainActivity whose flags are CLEAR_TOP | SINGLE_TOP. After the change the helper finds backIntent null and builds exactly that intent. The started GameDetailActivity therefore receives the same extras as before, and the OnAdClickListener is still called afterwards.

A second example: the host calls setBackIntent with an intent for some other activity of its own that carries one extra and no flags, and the stored ad has content_type "link". Today BrowserActivity would still get the MainActivity back intent with the two flags, whatever the host wants. After the change it gets a copy of the host's intent, with the same component and the same extra and no flags added, and the httpUrl and title extras are unchanged. If the host then calls setBackIntent(null) and the user taps again on a later launch, the MainActivity intent comes back.

Some cases stay as they are. Any other content_type still returns before building anything, and it still skips callBack.onAdClicked. Today the back intent is built only inside the three branches, and the helper is called only from those branches, so an unknown type never builds one. The adData != null check is untouched, so a view without a stored ad still ignores taps. In fact it has no click listener at all, because onFinishInflate sets one only inside the publish window. Setting a back intent before or after inflation makes no difference, because the value is read only when a tap arrives.

One thing I checked is the no-arg constructor. It leaves the context field null, while onClick uses that field to build two of the target intents and to start them. The helper does not use the field. It uses getContext(), which the superclass constructor sets in both cases, just as the branches do today when they build the back intent. So the new code adds no new way to fail on that path, and I leave the existing uses of context alone, because they are not part of this task.

Nothing a caller relies on changes. setLoadingAdViewCallBack, the OnAdClickListener contract and saveAdData, which AdDataCallback calls with either the serialized results or an empty string, keep their signatures and behaviour. The stored JSON under "data" in loadingAdData is not touched, and neither is the request to common.getLoadingCover. The new setter is purely additive, so the splash activity keeps working without calling it and gets the MainActivity back intent as before.

The class header comment says each target is opened "with a back intent to MainActivity". Once the destination can be configured, that is no longer always true. I reword it to say the back intent is the one the host sets, or MainActivity by default. I also document on the new field that null selects the default, in the same style as the javadoc on callBack.

A test should pin down the following. With nothing configured, each of the three content types starts its activity with a "backIntent" extra whose component is MainActivity and whose flags are exactly CLEAR_TOP | SINGLE_TOP. With a configured intent, the extra has that intent's component, extras and flags, but it is not the same instance as the configured one. Changing the caller's intent after setBackIntent does not change what a later tap produces, and setBackIntent(null) brings back the MainActivity intent. An unknown content_type starts nothing and does not call the listener, whether or not a back intent is set.

@@ -3,8 +3,9 @@
  * time. On inflation it reads the cached JSON from the loadingAdData preferences. Inside the
  * publish window it shows the cover image and enables clicks, and it always calls loadAd
  * afterward; AdDataCallback then writes the reply back through saveAdData. A click opens a game
- * detail, a guild page or a browser depending on content_type, each with a back intent to
- * MainActivity, and then notifies the registered OnAdClickListener.
+ * detail, a guild page or a browser depending on content_type, each with a back intent that the
+ * host can set through setBackIntent and that otherwise points to MainActivity, and then notifies
+ * the registered OnAdClickListener.
  */
 package com.garnorio.gameUnion.view;
 
@@ -45,6 +46,11 @@
 	 */
 	private Map<String, String> adData;// 广告内容
 	private ImageView adImage;
+	/**
+	 * Back intent given by the host for the pages opened from the ad; null when none is set, and
+	 * then the default back intent to MainActivity is used.
+	 */
+	private Intent backIntent;
 
 	public LoadingAdView() {
 		super(UnionApplication.getInstance().getApplicationContext());
@@ -99,10 +105,7 @@
 			String type = adData.get("content_type");
 			if (type.equals("package")) {
 				//游戏详情
-				Intent intent= new Intent(getContext().getApplicationContext(), MainActivity.class);
-				// CLEAR_TOP together with SINGLE_TOP makes this back intent, when started, reuse
-				// an existing MainActivity instead of stacking a new one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				Intent intent = createBackIntent();
 				Intent i = new Intent(context, GameDetailActivity.class);
 				i.putExtra("appId", adData.get("object_id"));
 				i.putExtra("title", adData.get("title"));
@@ -111,8 +114,7 @@
 				context.startActivity(i);
 			} else if (type.equals("guild")) {
 				//工会详情
-				Intent intent= new Intent(getContext().getApplicationContext(), MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				Intent intent = createBackIntent();
 				Intent i = new Intent();
 				i.putExtra("guildId", adData.get("object_id"));
 				i.putExtra("backIntent", intent);
@@ -120,8 +122,7 @@
 				context.startActivity(i);
 			} else if (type.equals("link")) {
 				//跳转浏览器
-				Intent intent= new Intent(getContext().getApplicationContext(), MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				Intent intent = createBackIntent();
 				Intent i = new Intent(getContext(), BrowserActivity.class);
 				i.putExtra("httpUrl", adData.get("page_url"));
 				i.putExtra("title", adData.get("title"));
@@ -190,4 +191,28 @@
 	public void setLoadingAdViewCallBack(OnAdClickListener listener){
 		callBack = listener;
 	}
+
+	/**
+	 * Sets the intent that the game detail, guild and browser pages opened from the ad return to.
+	 * The intent is copied now, so later changes to it by the caller do not affect clicks. Its
+	 * flags are used as given. Passing null restores the default back intent to MainActivity.
+	 */
+	public void setBackIntent(Intent intent){
+		backIntent = intent == null ? null : new Intent(intent);
+	}
+
+	/**
+	 * Builds the back intent for a page opened from the ad. A back intent set by the host is
+	 * returned as a copy, so the instance held here is never handed out. Otherwise the intent
+	 * points to MainActivity: CLEAR_TOP together with SINGLE_TOP makes it, when started, reuse
+	 * an existing MainActivity instead of stacking a new one.
+	 */
+	private Intent createBackIntent() {
+		if (backIntent != null) {
+			return new Intent(backIntent);
+		}
+		Intent intent = new Intent(getContext().getApplicationContext(), MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 }
